The fixed rows of the bids screen are selected by bare integers. The numbers 0 to 4 are repeated between the drawing code and the shared instances, so nothing but comments says which number is which row. The two page titles are also separate copies of the same styling, which can drift apart when someone adjusts only one. Please rework this so that each row is identified by a meaningful name and both titles get their look from one place. Every row must look as it does today, existing fields and numeric construction must keep working, and unrecognised numbers must still give the empty-list message.

BidsListItems stores an Int called kind, and invoke runs a when over it. The branches are labelled 0, 1, 2, 3 and else, while the companion builds its five shared instances as BidsListItems(0) to BidsListItems(4). The link between a number and a row therefore exists in two places, and only comments and the names of the companion values explain it. A reader of the 3 branch has to look at RECEIVED_BIDS_HEADER to confirm what is being drawn.

The second weakness is the page titles. Branches 0 and 3 each build a StyledText with the low_black colour, a 24sp font size, centred alignment, a 36sp line height, full width, 16dp side padding and 32dp top padding. Only the string resource differs: bid_tab_my_bids for 0 and received_bids_title for 3. A comment states that the two share one style, but nothing enforces it, so changing the top padding in one branch would silently leave the other title behind.

The third point is the else branch. Its own comment admits that every kind outside 0 to 3 lands there, not only the 4 that EMPTY_ACTIVITIES_MESSAGE passes. So if someone adds a sixth row with kind 5 and forgets its branch, the screen shows the empty-list message, and the compiler has no way to object. For a class whose whole job is choosing between fixed layouts, that is the mistake most worth making visible.

I want the choice of row to be a type. A private enum named Layout gets five entries: MY_BIDS_TITLE, TYPE_HINT, CUSTOM_BID_CAPTION, RECEIVED_BIDS_TITLE and NO_ACTIVITIES. The instance holds a Layout instead of an Int, and the when in invoke runs over these entries without an else. A new entry without a branch is then flagged by the compiler: as an error in Kotlin 1.7 and later, and as a warning in older versions.

Named integer constants would be a smaller step, and they would fix the readability. However, a when over an Int used as a statement is never checked for completeness, so the else branch would have to stay and the silent fallback would stay with it. Splitting the class into one subclass per row would also work, but it is heavier than five stateless rows deserve. The companion values are all typed as BidsListItems, and I prefer to leave that type as the single class it is.

The constructor needs care. BidsListItems is internal, so other code in the module can call BidsListItems(kind) with a number today. The program probably only goes through the companion, but that would have to be checked, and keeping the number working costs little. I make the constructor that takes a Layout private and keep a secondary constructor that takes an Int. Because the enum is private to the class, only a private constructor can accept it without exposing a hidden type.

The translation from number to entry goes into one private companion function, layoutOf. It maps 0, 1, 2 and 3 to their entries and sends everything else to NO_ACTIVITIES. This keeps the existing tolerance for unknown numbers, but confines it to the place where a number actually comes in. I do not want to throw for unknown numbers: a caller that passes one today gets a drawn row, and turning that into a crash would be a different change from the one requested.

The shared instances do not go through layoutOf. They name their entry directly, so MY_BIDS_HEADER is built from Layout.MY_BIDS_TITLE, and the numbers disappear from that list. I give the enum entries names that differ from the companion values on purpose. Both sets of names can be in scope inside the class, and an entry called BID_TYPE_HINT beside a companion value called BID_TYPE_HINT would invite confusion about which type is meant.

For the titles I add a private composable, PageTitle, which takes the string resource id and holds the style and padding once. Both title branches become a single call to it. I pass the id rather than the resolved string, because the two callers differ only in that id and the stringResource lookup is then written once as well. The colour lookup moves along with it, since colorResource also has to run inside a composable.

Take kind 3 as an example. At present, BidsListItems(3) matches the 3 branch and draws received_bids_title at 24sp with 32dp above it. Afterwards, layoutOf(3) gives RECEIVED_BIDS_TITLE, and that branch calls PageTitle with R.string.received_bids_title, which builds the same TextStyle and the same Modifier chain. The result on screen is the same, and kind 0 follows the same path with bid_tab_my_bids.

Now take kind 7, which no shared instance uses. Today it matches none of the labels 0 to 3, falls into else and draws the Box with the empty-list message. With the new code, layoutOf(7) returns NO_ACTIVITIES and the same Box is drawn. A negative number such as -1 behaves the same way in both versions. Kind 4 also reaches NO_ACTIVITIES through the else of layoutOf, so it needs no line of its own there.

The outside surface stays put. ButtonStyleTokens uses BidsListItems.LIST_ITEM_1 and InputStyleTokens uses BidsListItems.LIST_ITEM_4, both from Java. These fields keep their names and types, and they still pass BID_TYPE_HINT and EMPTY_ACTIVITIES_MESSAGE, whose names and types do not change either. The only difference behind them is how those two instances are constructed. Static initialisation is also safe, because the enum does not depend on the companion of BidsListItems.

Several comments would become false or misleading and have to follow. The file header speaks of an integer kind and explains kinds 0 to 3 by number. The class comment singles out kind 2 as the button content, and the comment on invoke mentions kind 2 and a fallback branch that no longer exists there. The remark about numbers outside 0 to 3 belongs with the numeric constructor and layoutOf, since that is where the rule now applies.

A test should pin down the numeric mapping and the drawn text. A Compose UI test can invoke BidsListItems(0) and BidsListItems(3) and look for the two title strings, then invoke BidsListItems(4), BidsListItems(7) and BidsListItems(-1) and expect the same empty-list message from all three. It is also worth comparing the layout bounds of the two titles when each string fits on one line: equal top offsets and heights would show that both still get the shared padding and line height.

@@ -1,10 +1,10 @@
 /*
- * Renders the fixed rows of the bids screen that carry no data, choosing one of five layouts by an
- * integer kind set at construction. The companion holds one shared instance per kind and a
+ * Renders the fixed rows of the bids screen that carry no data, choosing one of five named layouts
+ * set at construction. The companion holds one shared instance per layout and a
  * matching three-argument function field for each. Each field forwards to item, which invokes the
  * composable content lambda with that instance and the given scope, and content then calls the
- * instance's invoke. Kinds 0 and 3 are centred page titles, kind 1 is an icon-and-label hint row,
- * kind 2 is a short button caption, and any other kind is an empty-list message.
+ * instance's invoke. Two layouts are centred page titles drawn by one composable; the others are an
+ * icon-and-label hint row, a short button caption and an empty-list message.
  */
 package app.material.ui2
 
@@ -30,33 +30,45 @@
 import com.altemex.marble.R
 
 /**
- * Receives a lazy item scope for every kind except 2, which is the content of an outlined button.
+ * Receives a lazy item scope for every layout except CUSTOM_BID_CAPTION, which is the content of an
+ * outlined button.
  */
-internal class BidsListItems(private val kind: Int) {
+internal class BidsListItems private constructor(private val layout: Layout) {
     /**
-     * Draws the row for this instance's kind. Text and colours come from app resources, except the
-     * literal strings used by kind 2 and the fallback branch.
+     * Picks the layout by number. Every number outside 0 to 3 gives the empty-list message.
+     */
+    constructor(kind: Int) : this(layoutOf(kind))
+
+    /**
+     * The fixed rows this class can draw. Each entry needs its own branch in invoke, which has no
+     * fallback.
+     */
+    private enum class Layout {
+        /** Page title above the user's own bids. */
+        MY_BIDS_TITLE,
+
+        /** Icon and label that ask for a type of bid. */
+        TYPE_HINT,
+
+        /** Caption of the button that creates a custom bid. */
+        CUSTOM_BID_CAPTION,
+
+        /** Page title above the received bids. */
+        RECEIVED_BIDS_TITLE,
+
+        /** Message shown when there are no activities to list. */
+        NO_ACTIVITIES
+    }
+
+    /**
+     * Draws the row for this instance's layout. Text and colours come from app resources, except
+     * the literal strings used by CUSTOM_BID_CAPTION and NO_ACTIVITIES.
      */
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            // Kinds 0 and 3 share one style: 24sp centred text, 16dp side padding and 32dp top
-            // padding. They differ only in the string resource they show.
-            0 -> {
-                StyledText(
-                    stringResource(R.string.bid_tab_my_bids),
-                    TextStyle(
-                        color = colorResource(R.color.low_black),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 36.sp
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                )
-            }
-            1 -> {
+        when (layout) {
+            Layout.MY_BIDS_TITLE -> PageTitle(R.string.bid_tab_my_bids)
+            Layout.TYPE_HINT -> {
                 // The row has only top and end padding, so the icon sits at the row's start edge;
                 // the label adds 8dp after the 20dp icon.
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, end = 16.dp)) {
@@ -72,26 +84,11 @@
                     )
                 }
             }
-            2 -> {
+            Layout.CUSTOM_BID_CAPTION -> {
                 StyledText("Create Custom Bid", TextStyle(fontSize = 18.sp))
             }
-            3 -> {
-                StyledText(
-                    stringResource(R.string.received_bids_title),
-                    TextStyle(
-                        color = colorResource(R.color.low_black),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 36.sp
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                )
-            }
-            else -> {
-                // Every kind outside 0 to 3 lands here, not only EMPTY_ACTIVITIES_MESSAGE with
-                // kind 4.
+            Layout.RECEIVED_BIDS_TITLE -> PageTitle(R.string.received_bids_title)
+            Layout.NO_ACTIVITIES -> {
                 Box(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -110,12 +107,32 @@
         }
     }
 
+    /**
+     * The one style of the page titles: 24sp centred text, 16dp side padding and 32dp top padding.
+     * Titles differ only in the string resource they show.
+     */
+    @Composable
+    private fun PageTitle(textId: Int) {
+        StyledText(
+            stringResource(textId),
+            TextStyle(
+                color = colorResource(R.color.low_black),
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 36.sp
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+        )
+    }
+
     companion object {
-        val MY_BIDS_HEADER = BidsListItems(0)
-        val BID_TYPE_HINT = BidsListItems(1)
-        val CREATE_CUSTOM_BID_LABEL = BidsListItems(2)
-        val RECEIVED_BIDS_HEADER = BidsListItems(3)
-        val EMPTY_ACTIVITIES_MESSAGE = BidsListItems(4)
+        val MY_BIDS_HEADER = BidsListItems(Layout.MY_BIDS_TITLE)
+        val BID_TYPE_HINT = BidsListItems(Layout.TYPE_HINT)
+        val CREATE_CUSTOM_BID_LABEL = BidsListItems(Layout.CUSTOM_BID_CAPTION)
+        val RECEIVED_BIDS_HEADER = BidsListItems(Layout.RECEIVED_BIDS_TITLE)
+        val EMPTY_ACTIVITIES_MESSAGE = BidsListItems(Layout.NO_ACTIVITIES)
 
         /** Each kind's item in compiled form (scope, composer, changed), as the Java holders hand it to ComposableLambda. */
         @JvmField
@@ -134,6 +151,18 @@
         val LIST_ITEM_4: (Any?, Composer, Int) -> Unit = { scope, composer, _ -> item(EMPTY_ACTIVITIES_MESSAGE, scope, composer) }
 
         /**
+         * Translates the number taken by the public constructor. Unknown numbers are not an error;
+         * they give the same layout as 4.
+         */
+        private fun layoutOf(kind: Int): Layout = when (kind) {
+            0 -> Layout.MY_BIDS_TITLE
+            1 -> Layout.TYPE_HINT
+            2 -> Layout.CUSTOM_BID_CAPTION
+            3 -> Layout.RECEIVED_BIDS_TITLE
+            else -> Layout.NO_ACTIVITIES
+        }
+
+        /**
          * Wraps invoke so that item can call it through the ComposableLambda interface with an
          * explicit Composer.
          */
